The blur goes wrong wherever the source view has transparent or semi-transparent parts. An image that does not fill its view is one case. Another is a drawable with a transparent margin. Near such areas the blurred copy shows a dark grey halo instead of fading out cleanly. This happens because the colour of fully transparent pixels is averaged in as if it were real colour. The blur should take colour only from pixels that actually show something, in proportion to how opaque they are. Fully opaque sources must look exactly as they do today.

The blur step works on pixels taken from the downsampled bitmap with getPixels. On Android those values come back unpremultiplied. Each int holds an alpha byte and three colour bytes that are independent of it. The box blur sums all four channels the same way over the 5×5 window and divides each by n. For an opaque source that is a plain average and looks right.

A transparent pixel has no meaningful colour, but its colour bytes are still there. For the pixels this view produces they are almost always zero, because the small bitmap starts fully transparent. Anything the source does not paint therefore stays 0x00000000, which is transparent black. The current averaging counts that black as real colour, so it drags down the RGB of every output pixel whose window reaches into a transparent area. Alpha is also averaged, so the result is a half-transparent, darkened colour. setPixels takes that as unpremultiplied and draws it as a grey fringe. In the login list the source is a holder's background image, probably an image view whose picture may not cover its whole area. That makes transparent margins a realistic case rather than a theoretical one.

A concrete window shows it. Take 10 samples of opaque white 0xFFFFFFFF and 15 of transparent 0x00000000. Today alpha sums to 2550 and each colour channel sums to 2550, so dividing by 25 gives 102 everywhere and the output is 0x66666666. That is 40 % alpha over 40 % grey, a dim grey smudge where the white should be fading. What is wanted is 0x66FFFFFF: the same 40 % alpha, but still white.

The right fix is to weight each sample's colour by its own alpha. I multiply each colour byte by the sample's alpha before adding it, and keep the plain alpha sum as it is. At the end the output alpha stays the alpha sum divided by n, exactly as now. Each colour channel becomes its weighted sum divided by the alpha sum, not by n. Dividing by the total alpha undoes the weighting and yields unpremultiplied colour again, which is the form setPixels expects. In the example, red sums to 10·255·255 = 650250 and alpha to 2550. Red is then 650250 / 2550 = 255, and the pixel becomes 0x66FFFFFF.

I considered working in premultiplied form throughout. That would mean multiplying colour by alpha / 255 on the way in and handing premultiplied data back. But getPixels and setPixels both speak unpremultiplied colour, so I would have to convert on both sides and pay the rounding twice. Weighting inside the sum and normalising by the alpha total gives the same result with one division per channel. It also keeps everything in the existing loop. Another option is to give the small bitmap an opaque background before drawing, but that would erase the transparency the source really has, so I rule it out.

Overflow and bounds need checking. Each weighted term is at most 255·255, and there are 25 samples, so a colour sum tops out at 1625625. That fits comfortably in an int, so the accumulators stay ints. Each weighted term is at most 255 times its own alpha, so the weighted sum is at most 255 times the alpha sum. The quotient is therefore never above 255 and cannot spill into the neighbouring byte when shifted. The one special case is a window that is fully transparent. There the alpha sum is zero and the division would fail, so I emit 0 for that pixel, which is what the average would give anyway. A window with a tiny non-zero alpha sum can still give an output alpha of 0 after dividing by 25. It then carries some colour bytes, but it is invisible, so that does no harm.

Opaque sources must not change. When all 25 samples have alpha 255, the alpha sum is 6375 and each colour sum is 255 times the plain sum. Dividing gives floor(plain sum · 255 / 6375), which equals floor(plain sum / 25), bit for bit what the current lines produce. Fully opaque views, and the opaque middle of a partly transparent one, come out identical. Only pixels near transparency change. The edge clamping, the window size and the downsampling are untouched.

The existing comments need updating. The note on the unsigned shift still holds but should sit beside the new explanation of why colour is weighted. The file header mentions the box blur and should say it is alpha-weighted. It also helps to note, where the pixels are read, that areas the source leaves unpainted arrive as transparent black. That fact is the root of the problem. Nothing a caller sees changes: setBlurredView, the constructor and the drawing position stay as they are.

A test can run the blur over a small hand-built array and pin these cases down. A uniform opaque array should come back unchanged. A half-white, half-transparent array should keep white RGB wherever alpha is non-zero and should never produce grey. An all-transparent array should come back as zeros. A single opaque pixel in a transparent field should spread its own colour with alpha 255 / 25 = 10 across its window.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred copy of another view over itself. onDraw renders that view into a bitmap one
- * eighth its size, box-blurs the pixels, then stretches the result back to the source's full size
+ * eighth its size, box-blurs the pixels with each colour weighted by its alpha, then stretches the
+ * result back to the source's full size
  * at the source's offset. setBlurredView stores the source and invalidates, but later changes in
  * the source only show when this view redraws.
  */
@@ -46,6 +47,8 @@
         smallCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
         blurredView.draw(smallCanvas);
         int[] pixels = new int[w * h];
+        // The bitmap starts fully transparent, so parts of the source that paint nothing come back
+        // as transparent black (0x00000000) in unpremultiplied form.
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         small.setPixels(boxBlur(pixels, w, h), 0, w, 0, 0, w, h);
         canvas.save();
@@ -62,6 +65,9 @@
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                // a sums alpha; r, g and b sum each colour channel multiplied by its sample's alpha,
+                // so a transparent sample adds nothing to the colour of the result. The largest sum,
+                // 25 × 255 × 255, still fits in an int.
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int dy = -RADIUS; dy <= RADIUS; dy++) {
                     for (int dx = -RADIUS; dx <= RADIUS; dx++) {
@@ -69,16 +75,30 @@
                         // pixel averages exactly 25 samples (a 5×5 window for RADIUS 2).
                         int px = Math.min(w - 1, Math.max(0, x + dx)), py = Math.min(h - 1, Math.max(0, y + dy));
                         int c = in[py * w + px];
-                        // The unsigned shift keeps alpha in 0–255; the other channels use a signed
-                        // shift and are then masked to one byte.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        // getPixels hands back unpremultiplied colours, so a transparent sample still
+                        // carries colour bytes (usually black). Weighting each channel by alpha keeps
+                        // those bytes out of the average instead of darkening the edges of opaque
+                        // areas. The unsigned shift keeps alpha in 0–255; the other channels use a
+                        // signed shift and are then masked to one byte.
+                        int ca = c >>> 24;
+                        a += ca;
+                        r += ((c >> 16) & 0xff) * ca;
+                        g += ((c >> 8) & 0xff) * ca;
+                        b += (c & 0xff) * ca;
                         n++;
                     }
                 }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // Every sample is fully transparent, so there is no colour to keep.
+                    out[y * w + x] = 0;
+                } else {
+                    // Alpha is still the plain average. Dividing the weighted colour sums by the
+                    // total alpha undoes the weighting and gives unpremultiplied colour again, as
+                    // setPixels expects; each quotient is at most 255 because every weighted sample
+                    // is at most 255 times its own alpha. For fully opaque windows this equals the
+                    // plain average.
+                    out[y * w + x] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
         return out;
